When a page of the Telegram login cannot be loaded, for example because the device is offline, the login screen stays open on an error page and the calling app hears nothing. Such a load error should end the login as a failure stating the cause.

OAuthWebViewClient has no handling for load errors. WebView normally calls onPageFinished after a failed load as well, so the present check on loadedOnce cannot tell a broken first page from a good one. It sets loadedOnce and goes on to the authorisation page, which will most likely fail too. The user is then left on WebView's error page, and the app that started the login gets no result until the user leaves the screen.

I override onReceivedError in the same client and end the activity through finishWithFail, which the activity probably already uses for a bad answer from the page, so callers should need no new result type. I choose the overload that takes errorCode, description and failingUrl. It is deprecated, but so is the shouldOverrideUrlLoading overload used here, and it works on every API level. On newer versions the platform's default implementation forwards only main-frame errors to it, so a broken image or subframe does not end the login. A retry button would need new layout and texts, and the calling app can simply start the login again.

A loadFailed flag keeps onPageFinished from starting the authorisation page after an error. The handler also returns early when isFinishing is true, so a late error cannot follow a login that has already ended. An error on any later main page ends the login as well, even if there is history to go back to. HTTP error statuses do not arrive through this callback, so they behave as before.

Take a failed host lookup on the first page, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today loadedOnce becomes true and the next page is requested. With the change, the login fails with "page load failed: -2 net::ERR_NAME_NOT_RESOLVED" and loadedOnce stays false. A test should pin both effects, and also that an error after the activity is finishing changes nothing. An existing test calls JsBridge directly on a set-up activity, and that path does not touch this client's error handling.

@@ -108,9 +108,11 @@
          * pages, including the OAuth page and its return, do not reload it.
          */
         private var loadedOnce = false
+        /** Set once a page could not be loaded; a failed page also reports onPageFinished. */
+        private var loadFailed = false
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (!loadedOnce) {
+            if (!loadedOnce && !loadFailed) {
                 loadedOnce = true
                 //加载鉴权页面
                 val botName = ConfigReader.getMetaData(SdkImpl.instance.context, "TG_BOT_NAME")
@@ -139,6 +141,19 @@
             // This records the URL at the start of each navigation, so the bridge checks against
             // the page being loaded now.
             pageUrl = url
+        }
+
+        /**
+         * This overload is called for errors of the main page only, not for its images or frames.
+         * The login cannot go on without the page, so it ends with a failure.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.e("GSTGLoginActivity", "load failed: $errorCode $description $failingUrl")
+            // A late error must not follow a login that has already ended.
+            if (loadFailed || isFinishing) return
+            loadFailed = true
+            finishWithFail("page load failed: $errorCode $description")
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
